On the wish field screen, tapping an option in the list only lasts as long as that screen instance. If the system recreates the activity, or the options are delivered a second time, the list goes back to the value already in the record. The user can then confirm something they did not pick.

The option the user last tapped should stay selected in both cases, for every list type including delay times. If that option is no longer offered, the current preselection rules apply. Exactly one option should be marked, and the marked row should be scrolled into view when options load.

The trouble is where a tap is kept. The item click listener clears the select flag on every element of selectList and sets it on the tapped one, and that flag is the only trace of what the user did. It lives on option objects that came from the presenter, so it disappears with them.

When options arrive, onSelectInfosLoaded assigns the new list and decides the selection purely from wishRecord: prize id for type 1, join gift id for 2, scope for 4, delay time for 5, second gift id for 6. Nothing there asks whether the user has already chosen something. For a first load that is right. For a load that follows a tap it quietly replaces the user's choice.

There are two ways to get such a load. One is recreation: initEventAndData is handed a savedInstanceState bundle but takes the type from the intent and never looks at the bundle. The record is most likely the one from the intent as well, so it carries the value from before the tap. The other is a second delivery from the presenter to a living screen. Whether FillWishPresenter ever does that still has to be checked, but the callback does not rule it out and the same cure covers it.

Take type 1 with a record whose prize_id is "3" and options with ids 3, 8 and 12. The user taps 12 and the activity is recreated. Today the reload calls selectById("3"), option 3 is marked, and the tap is gone without any sign. With the new lines the key "12" goes into the saved state, comes back in initEventAndData, and findInitialPosition looks for it before it looks at the record, so position 2 is marked.

So I keep a separate field, tappedKey, for what the user tapped. It stays null until there is a tap, which keeps "the user chose this" apart from "the screen preselected this". Deriving it from the flags at save time would lose that difference, and it would also save nothing if the activity were recreated a second time before the options arrived. With the field, a restored key that has not been used yet is simply written out again.

I save a key rather than a list position. Options are loaded afresh, and a position means nothing if the order or the length differs. Another route would be to write each tap straight into wishRecord and save the record, but the record is the thing returned to the caller, and I would rather it change only when the user confirms.

The key has to follow the rule already used for matching. Delay options match on min, while all the other types match on id. Today that difference is spelled out as a second copy of the search loop inside case 5. I move it into keyOf, which returns the min for type 5 and the id otherwise, as text. A single findPosition then serves the tapped key and the record value for every type, and the duplicate loop goes away.

The record side keeps its numeric comparison. Today the id text goes through Integer.parseInt, so a stored "012" matches id 12. recordKey keeps this by parsing the text and turning it back into a string, which gives "12" before the comparison. A value that is not a number still throws when it is consulted, as it does now. The tapped key needs no such treatment, because keyOf produced it from an option in the first place.

The order of fallback is the tapped key, then the record value, then the first option. For type 5 with delay_time "30" and mins 10, 30 and 60, tapping 60 and reloading gives 30 today and 60 afterwards. If the reloaded list offers only 10 and 30, the key "60" finds nothing, the record value "30" does, and the user lands on 30. With no tap at all the result is the same as today, including the first option for an empty or unmatched record value.

Marking also goes through one helper, selectOnly, used by the tap and by the load. The load path currently only sets a flag and never clears any, so an option that arrived already flagged would leave two rows marked. That matters more once the same option objects might be delivered again with an old flag on them. The helper still reads the element at the requested position, so an empty list fails as it does at present; the non-empty assumption about the presenter is left alone.

The types without a list field keep their behaviour. The present switch does nothing for them before calling setNewData, and I keep a switch over 1, 2, 4, 5 and 6 with an empty default so that no option gets marked for any other type. It is wordier than an unconditional call, but it avoids giving an unknown type a selection it has never had.

Keeping a choice is of little use if the user cannot see it, and a restored option can easily lie below the first screenful. After setNewData I call scrollToPosition on selectRecycler with the marked position. This also applies on a first open, where the record's own value may be far down, and on a later delivery, where the list moves back to the marked row. I do it only when a position was determined, with RecyclerView.NO_POSITION as the marker for none.

Callers need no change. AppNavigator starts the screen with an ordinary explicit intent, and nothing new is expected in it. The bundle key is private to the activity and holds only a short string. I am assuming the base class passes the bundle from onCreate through to initEventAndData, which its parameter name strongly suggests, though that is worth confirming. The number input of type 7 is left out on purpose: it is an edit field with an id, so the platform probably restores its text by itself.

A test should open the screen for type 1 with prize_id "3", deliver ids 3, 8 and 12, tap 12, recreate, deliver the options again, and check that only 12 is marked. A second case should do the same for type 5 with min values, since that is where the key differs. Further cases should cover a recreation before the options arrive, a tapped option missing from the new list, a repeated delivery without recreation, and no tap at all, where the record value or the first option must still win.

@@ -3,9 +3,10 @@
  * a number for type 7, then returns the updated record. The record arrives as JSON in the intent
  * and goes back the same way. initEventAndData reads the type and the record, wires the list, and
  * calls updateHeader to show either the list or the number input. For every type except 7 it asks
- * FillWishPresenter for options; they arrive in onSelectInfosLoaded, which preselects the item
- * matching the record's current value. The text menu copies the chosen option's fields into
- * wishRecord and finishes with RESULT_OK.
+ * FillWishPresenter for options; they arrive in onSelectInfosLoaded, which preselects the item the
+ * user last tapped, or else the one matching the record's current value. The tap is kept in the
+ * saved instance state, so it outlives a recreation of the screen. The text menu copies the chosen
+ * option's fields into wishRecord and finishes with RESULT_OK.
  */
 package com.dranonor.agora.business.wish.fillwishinfo;
 
@@ -41,6 +42,11 @@
   public static final String EXTRA_TYPE = StringHelper.decode("");
 
   /**
+   * Saved instance state key for tappedKey.
+   */
+  private static final String STATE_TAPPED_KEY = "tapped_option_key";
+
+  /**
    * Chooses which record field this screen edits; the switches handle 1, 2, 4, 5, 6 and 7.
    */
   private int wishType;
@@ -63,6 +69,12 @@
    */
   private List<AnchorWishSelectInfo> selectList;
 
+  /**
+   * Key (see keyOf) of the option the user last tapped, or null while nothing has been tapped. A
+   * mere preselection is not stored here, so the record still decides until the user does.
+   */
+  private String tappedKey;
+
   @Override
   protected int getLayoutId() {
     return R.layout.agora_activity_anchor_fill_info;
@@ -71,6 +83,10 @@
   @Override
   protected void initEventAndData(Bundle savedInstanceState) {
     wishType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    // Only the key is restored here; it is matched against the options once they are loaded.
+    if (savedInstanceState != null) {
+      tappedKey = savedInstanceState.getString(STATE_TAPPED_KEY);
+    }
     wishRecord = JSON.parseObject(
         getIntent().getStringExtra(StringHelper.decode("")),
         AnchorWishRecordInfo.class);
@@ -89,8 +105,8 @@
     // redrawn because the previously selected row is not tracked.
     selectAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (selectList != null && selectList.size() > 0) {
-        for (int i = 0; i < selectList.size(); i++) selectList.get(i).setSelect(false);
-        selectList.get(position).setSelect(true);
+        selectOnly(position);
+        tappedKey = keyOf(selectList.get(position));
       }
       selectAdapter.notifyDataSetChanged();
     });
@@ -250,62 +266,96 @@
     return new FillWishPresenter(mContext, this);
   }
 
+  /**
+   * Keeps the tapped option for the next instance of this screen. A restored key that has not been
+   * matched yet, because the options are still loading, is written out again unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAPPED_KEY, tappedKey);
+  }
+
   @Override
   public void onSelectInfosLoaded(List<AnchorWishSelectInfo> items) {
     // Flags are set on the items before setNewData, so the first draw already shows the
     // preselection.
     selectList = items;
+    int position = RecyclerView.NO_POSITION;
     switch (wishType) {
       case 1:
-        selectById(wishRecord.getPrize_id());
-        break;
       case 2:
-        selectById(wishRecord.getJoin_gift_id());
-        break;
       case 4:
-        selectById(wishRecord.getScope());
-        break;
       case 5:
-        // Delay options match on min rather than id, so a delay_time of "30" selects the option
-        // whose min is 30; otherwise the first option is used.
-        if (!TextUtils.isEmpty(wishRecord.getDelay_time())) {
-          boolean isFound = false;
-          for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getMin() == Integer.parseInt(wishRecord.getDelay_time())) {
-              isFound = true;
-              selectList.get(i).setSelect(true);
-              break;
-            }
-          }
-          if (!isFound) selectList.get(0).setSelect(true);
-        } else
-          selectList.get(0).setSelect(true);
-        break;
       case 6:
-        selectById(wishRecord.getJoin_second_gift_id());
+        position = findInitialPosition();
+        selectOnly(position);
         break;
       default:
         break;
     }
 
     selectAdapter.setNewData(selectList);
-  }
-
-  // Marks the item with the given id as selected, or the first item when none matches.
-  private void selectById(String id) {
-    // An empty or null id also falls back to the first item; get(0) depends on the presenter
-    // passing only non-empty lists. Ids compare numerically, so "12" matches id 12.
-    if (!TextUtils.isEmpty(id)) {
-      boolean isFound = false;
+    // The marked row can lie below the first screenful, so it is brought into view.
+    if (position != RecyclerView.NO_POSITION) selectRecycler.scrollToPosition(position);
+  }
+
+  // The tapped option wins over the record's value; the first option is used when neither is in
+  // the list.
+  private int findInitialPosition() {
+    int position = findPosition(tappedKey);
+    if (position == RecyclerView.NO_POSITION) position = findPosition(recordKey());
+    return position == RecyclerView.NO_POSITION ? 0 : position;
+  }
+
+  // Position of the option with the given key; a null or empty key matches nothing.
+  private int findPosition(String key) {
+    if (!TextUtils.isEmpty(key)) {
       for (int i = 0; i < selectList.size(); i++) {
-        if (selectList.get(i).getId() == Integer.parseInt(id)) {
-          isFound = true;
-          selectList.get(i).setSelect(true);
-          break;
-        }
-      }
-      if (!isFound) selectList.get(0).setSelect(true);
-    } else
-      selectList.get(0).setSelect(true);
+        if (key.equals(keyOf(selectList.get(i)))) return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Delay options are identified by min rather than id, so a delay_time of "30" belongs to the
+  // option whose min is 30.
+  private String keyOf(AnchorWishSelectInfo option) {
+    if (wishType == 5) return String.valueOf(option.getMin());
+    return String.valueOf(option.getId());
+  }
+
+  // The record's current value for this type, in the form keyOf gives, or null when it has none.
+  private String recordKey() {
+    String value = null;
+    switch (wishType) {
+      case 1:
+        value = wishRecord.getPrize_id();
+        break;
+      case 2:
+        value = wishRecord.getJoin_gift_id();
+        break;
+      case 4:
+        value = wishRecord.getScope();
+        break;
+      case 5:
+        value = wishRecord.getDelay_time();
+        break;
+      case 6:
+        value = wishRecord.getJoin_second_gift_id();
+        break;
+      default:
+        break;
+    }
+    if (TextUtils.isEmpty(value)) return null;
+    // Values compare numerically, so "012" matches id 12.
+    return String.valueOf(Integer.parseInt(value));
+  }
+
+  // Marks the option at the position and clears all others; the load path depends on the presenter
+  // passing only non-empty lists.
+  private void selectOnly(int position) {
+    for (int i = 0; i < selectList.size(); i++) selectList.get(i).setSelect(false);
+    selectList.get(position).setSelect(true);
   }
 }
